The QIP media upload listener does not always end an upload cleanly. A finish report that arrives without a bundle shows the failure toast but never calls onUploadFinished, so the loading dialog probably stays open. A progress report without a bundle wrongly shows the failure toast. A cancelled upload that the service reports as failed still shows the toast. A "success" with no media URL still sends a QIP update with an empty media field.

Wanted: every finish report closes the upload exactly once. Cancellation is silent, and progress after a cancel is ignored. A success without a usable URL counts as a failure.

The listener branches on the result code, but only after an early check on the bundle. If resultData is null, it shows the injury_report_media_fails toast and returns, whatever the code was. Code 200 reads the progress integer and pushes it into mLoadingView. Code 201 looks first at the success flag, then at activity.uploadCancelled, and otherwise builds the update request from the stored preferences, the media URL and the element tag, then enqueues it with a QipUpdateCallback.

The early null check causes several of the gaps. On code 201 the upload is over, but that path never calls QIPActivity.onUploadFinished, so whatever that method tears down is probably left in place: the dialog, and perhaps a pending state flag. On code 200 nothing has failed. A progress tick merely lacked data, yet the user sees a failure message in the middle of an upload that may still succeed. With any other code the toast appears too, although the comment in the non-200 branch says such codes have no effect.

The order of checks in the 201 branch is the second cause. A failure is tested before cancellation, so when the user cancels and the service then reports the aborted upload as unsuccessful, the failure toast appears for something the user asked for. Cancellation should win: once the user has cancelled, finishing quietly is the only sensible outcome.

The third gap is the media URL. The existing comment says MediaUrl is null when the key is absent, and that value goes straight into JsonPairs.withProperties and out to updateCentreQip. A success with no URL, or with an empty one, records a QIP element pointing at nothing. The upload cannot be considered done if there is nothing to point at, so it should be handled exactly like a reported failure.

I want the ending paths to share one helper, finishUpload(boolean failed). It shows the toast only when failed is true and the upload was not cancelled, then always calls onUploadFinished. With that helper, the bundle-less finish report, the reported failure and the missing URL all end the same way. Putting the cancellation test inside the helper also covers a bundle-less 201 that arrives after a cancel, without repeating the condition at each call site.

I could instead restructure the whole method into per-code handlers. That would mean re-indenting the request-building code, which works and is awkward enough to invite mistakes in those odd JsonUtils arguments. I would rather keep the existing nesting and the exact request-building lines untouched. The success path then stays byte-for-byte what it is now, so the server sees identical requests whenever a real URL is present.

In the 201 branch I read the URL first, then test cancellation, then test "not successful, or URL null, or URL empty". Reading the URL before the tests is harmless because getString has no side effects. It also lets the failure condition and the later MediaUrl use share one variable. The comment above withProperties currently says the URL may be null. That stops being true, so it has to say the URL was checked to be present and non-empty.

For the null-bundle check at the top, the new rule is simple. A bundle-less report is ignored unless its code is 201, in which case it goes through finishUpload(true). Code 200 with no bundle now does nothing, which is also safe because getInt would otherwise be called on null. Codes other than 200 and 201 with no bundle are also ignored now, which agrees with the existing comment about other codes.

Progress after a cancel is the last piece. Once uploadCancelled is set, the activity is probably dismissing or about to dismiss the dialog. A late progress tick should not move a bar the user has already walked away from. It must also not reach the branch that throws the uninitialized-property exception if the view was released. A guard on uploadCancelled just before the progress read handles this. The comment about getInt returning 0 for a missing key stays true and stays in place.

Some examples. Code 201 with a bundle holding success true and no URL, not cancelled: today the code enqueues an update whose MediaUrl is null, and no toast appears. With the change, the toast appears, onUploadFinished runs, and no request is sent. Code 201 with a null bundle, not cancelled: today only the toast appears. With the change, the toast appears and onUploadFinished runs. Code 201 with success false while uploadCancelled is true: today the toast and onUploadFinished. With the change, onUploadFinished alone. Code 200 with a null bundle: today the toast; with the change, nothing. Code 200 with progress 40 while not cancelled: updateProgress(40) in both versions.

The file header describes the result handling in detail and will become false in several places. It says a null bundle only shows the toast and that failure or cancellation both run onUploadFinished without distinguishing the toast. It has to describe the new rules: cancellation is silent, a missing bundle or URL counts as a failure, and progress is skipped after a cancel or without a bundle. The constructor and the public fields stay as they are, so the QipClickListener call that passes the activity, the request code and the QA tag keeps compiling and behaving the same.

A test should drive onReceiveResult with a stub activity and check toast calls and onUploadFinished calls separately. The cases are: 201 null bundle, cancelled and not; 201 success with absent, empty and real URL; 201 failure while cancelled; 200 null bundle; and 200 after a cancel. Only the real-URL case should reach updateCentreQip, and every 201 case except that one should call onUploadFinished exactly once.

@@ -1,10 +1,11 @@
 /*
  * Receives the upload service's results for one QIP element's media. Code 200 moves the loading
- * dialog's progress forward. Code 201 ends the upload: on failure or cancellation the activity's
- * onUploadFinished runs. On success a QIP update is sent to the server with the stored user
- * credentials, the uploaded media URL and the element tag. The reply goes to QipUpdateCallback
- * with the stored position. A null bundle only shows the failure toast, and other result codes are
- * ignored.
+ * dialog's progress forward, unless the upload was cancelled or the report carries no bundle.
+ * Code 201 ends the upload. A cancelled upload ends through the activity's onUploadFinished with
+ * no toast. A reported failure, a missing bundle or a success without a media URL shows the
+ * failure toast and then runs onUploadFinished. Otherwise a QIP update is sent to the server with
+ * the stored user credentials, the uploaded media URL and the element tag. The reply goes to
+ * QipUpdateCallback with the stored position. Other result codes are ignored.
  */
 package app.ui.qip;
 
@@ -43,24 +44,30 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        // A null bundle shows only the toast; onUploadFinished is not called on this path.
+        // A bundle-less report carries no progress or URL. It is ignored unless it ends the
+        // upload, in which case the upload is closed as failed.
         if (resultData == null) {
-            this.activity.showToastResource(R.string.injury_report_media_fails);
+            if (resultCode == 201) {
+                finishUpload(true);
+            }
             return;
         }
         // 200 reports progress, 201 reports the finished upload
         if (resultCode != 200) {
             // Codes other than 200 and 201 reach the return below with no effect.
             if (resultCode == 201) {
-                if (!resultData.getBoolean("intent_upload_service_success")) {
-                    this.activity.showToastResource(R.string.injury_report_media_fails);
-                    QIPActivity.onUploadFinished(this.activity);
+                String string = resultData.getString("intent_upload_service_media_url");
+                // A cancelled upload ends without a toast, whatever the service reports. A
+                // reported success without a usable media URL counts as a failure, so no update
+                // is sent with an empty MediaUrl.
+                if (this.activity.uploadCancelled) {
+                    finishUpload(false);
                     return;
-                } else if (this.activity.uploadCancelled) {
-                    QIPActivity.onUploadFinished(this.activity);
+                } else if (!resultData.getBoolean("intent_upload_service_success")
+                        || string == null || string.isEmpty()) {
+                    finishUpload(true);
                     return;
                 } else {
-                    String string = resultData.getString("intent_upload_service_media_url");
                     QipPresenter presenter = (QipPresenter) this.activity.getPresenter();
                     int position = this.position;
                     String str = this.element;
@@ -85,8 +92,8 @@
                         centreId = "";
                     }
                     initJson.addProperty("CentreId", centreId);
-                    // MediaUrl is the service's returned URL, which is null if that key is absent
-                    // from the bundle; Element is the tag from QipClickListener.
+                    // MediaUrl is the service's returned URL, checked above to be present and
+                    // non-empty; Element is the tag from QipClickListener.
                     JsonObject updateJson = JsonPairs.withProperties(initJson, "MediaUrl", string, "Element", str);
                     // The request is enqueued asynchronously; its outcome reaches the view only
                     // through QipUpdateCallback.
@@ -94,6 +101,10 @@
                     return;
                 }
             }
+            return;
+        }
+        // Progress that arrives after the user cancelled no longer moves the dialog.
+        if (this.activity.uploadCancelled) {
             return;
         }
         // getInt returns 0 when the progress key is absent.
@@ -112,4 +123,15 @@
         this.position = position;
         this.element = element;
     }
+
+    /**
+     * Closes the upload through the activity's onUploadFinished. The failure toast is shown only
+     * for a failed upload that the user has not cancelled.
+     */
+    private void finishUpload(boolean failed) {
+        if (failed && !this.activity.uploadCancelled) {
+            this.activity.showToastResource(R.string.injury_report_media_fails);
+        }
+        QIPActivity.onUploadFinished(this.activity);
+    }
 }
